Praising a user and then quickly cancelling, or the reverse, puts two requests for the same uid on the network at once. Nothing keeps the server from handling them in the wrong order, or their answers from coming back swapped, so the final state can contradict the user's last tap. Requests for one uid should take effect, and be reported, in the order they were made: a later one goes out only after the earlier one has been answered or has failed. Every request must still be sent, and requests for different uids must not wait for each other.

Both public methods do the same kind of thing today: each builds its parameters and goes straight to the network. praise puts type 1 and the uid under likedUid, while cancelPraise sends type 2 to the same URI. Neither of them knows whether another request for that uid is still waiting for an answer. That is harmless for a single tap, but praise and cancel are a toggle, and toggles get tapped twice.

Take praise(42, "Ann") followed at once by cancelPraise(42, true). With the present lines both requests leave immediately. If the type 2 request reaches the server first, it cancels a praise that does not exist yet, and the type 1 request then sets it, so the server ends up with user 42 praised although the last tap was a cancel. Even when the server handles them in order, the answers can cross on the way back. The praise callback then runs last, and anyone who follows the state through these notifications ends on the wrong one.

The cause is that order exists only in the sequence of calls and is lost as soon as the requests are independent. I want to restore it per uid, because the uid is what the two operations compete over. With the new lines, the type 1 request for 42 goes out at once and the type 2 request waits. When the praise callback fires, the type 2 request is sent. The server sees praise then cancel, and the cancel outcome is the last one to arrive.

I considered numbering the requests and ignoring any answer that is not the newest for its uid. That would fix only half of it: the server could still process the two in the wrong order, and the screen would then show something the server disagrees with. It would also swallow outcomes, and a client that is probably waiting for its failure or success notification would never get one. Dropping a second request while the first is pending is worse still, since the dropped one is the user's latest wish. Waiting in line keeps every request and every report.

The bookkeeping is a map from uid to a queue of requests that have no answer yet, with the head of each queue being the one that is under way. sendInTurn runs a request immediately when its uid has no queue and otherwise appends it. finishTurn takes the answered request off and runs the one behind it, or drops the map entry when nothing is left, so the map holds only uids with something pending. For praise(42, "Ann") and praise(7, "Bo") there are two separate queues, so both go out at once just as they do now.

Each public method keeps its signature and hands a Runnable to sendInTurn; the existing request code moves into a private method that also receives that Runnable, so the callback can say which request was answered. A useful consequence is that ParamUtil.getDefaultParam() is called when the request is really sent, not when it is queued. If the default parameters contain anything that ages, which is probable, a request that waited still carries fresh ones.

The turn has to end on every path out of a callback, or one bad answer would block that uid for good. A null response returns early without telling anyone, and a listener might throw while it is being notified. So I call finishTurn as the first statement of onError and of onResponse, before the null check and before any notification. The price is that the next request is launched just before the previous outcome is reported. Its answer comes through the network layer, which probably delivers callbacks one after another on a single thread, so the reports stay in order; that delivery still has to be checked in RetrofitManager.

A callback pair can also fire twice for one request, for instance if onResponse throws and the network layer then calls onError. Without protection the second call would take a later request off the queue while it is still under way. finishTurn therefore compares the head with the request it was given and does nothing when they differ. Both helpers touch the map only inside a synchronized block and run the request outside it, so no lock is held while a request starts.

One limit I accept: if the get call itself threw before any callback could run, the queue for that uid would stay occupied. The exception reaches the caller as it does today when the request is the first in line, and I expect failures to arrive through onError, timeouts included, so I do not add handling for it.

Tests should use a fake network layer that holds callbacks back. They should pin that praise then cancel for 42 sends only type 1 until its callback fires, and type 2 afterwards; that onError and a null response both release the next request; that a request for 7 is not held up by one for 42; and that a second callback for an answered request starts nothing.

@@ -15,12 +15,19 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * <p> 点赞控制 </p>
  */
 public class PraiseCoreImpl extends AbstractBaseCore implements IPraiseCore {
+
+    // Requests without an answer yet, by uid and in call order. Only the head of each queue has
+    // been sent; a uid with nothing pending has no entry.
+    private final Map<Long, Queue<Runnable>> pendingRequests = new HashMap<>();
 
     public PraiseCoreImpl() {
         CoreManager.c(this);
@@ -28,6 +35,15 @@
 
     @Override
     public void cancelPraise(final long dislikeUid, final boolean showNotice) {
+        sendInTurn(dislikeUid, new Runnable() {
+            @Override
+            public void run() {
+                requestCancelPraise(dislikeUid, showNotice, this);
+            }
+        });
+    }
+
+    private void requestCancelPraise(final long dislikeUid, final boolean showNotice, final Runnable request) {
         Map<String, String> params = ParamUtil.getDefaultParam();
         // Type 2 marks a cancel request, and praise sends type 1 to the same URI, so this value
         // alone tells the two apart.
@@ -36,11 +52,13 @@
         RetrofitManager.getInstance().get(UriProvider.praise(), params, new RetrofitManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
+                finishTurn(dislikeUid, request);
                 notifyClients(IPraiseClient.class, IPraiseClient.METHOD_ON_CANCELED_PRAISE_FAITH, e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult response) {
+                finishTurn(dislikeUid, request);
                 // A null response ends the callback without notifying anyone, so clients see
                 // neither success nor failure.
                 if (response == null) {
@@ -61,6 +79,15 @@
 
     @Override
     public void praise(final long love, final String personNickName) {
+        sendInTurn(love, new Runnable() {
+            @Override
+            public void run() {
+                requestPraise(love, personNickName, this);
+            }
+        });
+    }
+
+    private void requestPraise(final long love, final String personNickName, final Runnable request) {
         Map<String, String> params = ParamUtil.getDefaultParam();
         params.put("type", String.valueOf(1));
         params.put("likedUid", love + "");
@@ -68,11 +95,13 @@
 
             @Override
             public void onError(Exception e) {
+                finishTurn(love, request);
                 notifyClients(IPraiseClient.class, IPraiseClient.METHOD_ON_PRAISE_FAITH, e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult response) {
+                finishTurn(love, request);
                 if (response == null) {
                     return;
                 }
@@ -88,4 +117,40 @@
         });
     }
 
+    // Runs the request now if nothing is pending for the uid, otherwise after all earlier ones.
+    private void sendInTurn(long uid, Runnable request) {
+        synchronized (pendingRequests) {
+            Queue<Runnable> queue = pendingRequests.get(uid);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(request);
+            pendingRequests.put(uid, queue);
+        }
+        request.run();
+    }
+
+    // Called first in every callback, so that neither a null response nor a throwing listener can
+    // keep later requests for the uid waiting.
+    private void finishTurn(long uid, Runnable request) {
+        Runnable next;
+        synchronized (pendingRequests) {
+            Queue<Runnable> queue = pendingRequests.get(uid);
+            // A second callback for the same request must not end the turn of a later one.
+            if (queue == null || queue.peek() != request) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                pendingRequests.remove(uid);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
